Every setter on the private message model notifies its observers even when the value it is given equals the one already held. Observers do redundant work on every same-value write. An observer that writes a value back, such as a two-way binding, triggers another notification each time and recurses until the stack overflows. The created date is also shared with callers, so it can change without any notification. Observers should hear about a field only when it really changes, and the created date should not change behind their backs. In exchange, getCreated hands out its own copy.

Each setter in this model does the same three things. It assigns the field, calls setChanged, then calls notifyObservers with the new field value. None of them compares the incoming value with the stored one, so a write that leaves the message exactly as it was is reported as a change. For a plain data holder bound by Jackson that might be harmless. This class, though, extends Observable so that other code can react to changes, and for that a notification has to mean the state moved.

The worst case comes from how java.util.Observable works. notifyObservers returns early only if the changed flag is clear. Each setter sets that flag unconditionally right before notifying. Suppose an observer reacts to setMessage("hi") by calling setMessage with the same argument, as a two-way binding or a sync step would. The second call sets the flag and notifies again, which calls the observer again. This repeats until a StackOverflowError. Under the present lines nothing breaks that cycle, because the equal value is never noticed.

The milder case is repeated writes. Calling setUserId(42) twice today gives two notifications, each carrying Integer 42. The second describes no change at all. Since the update argument carries only the value, as the class comment says, an observer cannot even tell that it has seen this update before. It can only compare against its own copy of the state.

So every setter should return early, without touching the changed flag or the observers, when the new value equals the current one. The String fields attach, message and msgUid compare with Objects.equals, which also handles null on either side. A null uid replacing a null uid is then silent, and a null replacing a real uid still notifies with a null argument. The int fields chat and userId compare with ==. I need a java.util.Objects import next to Date and Observable.

I considered instead changing what observers receive, for example a field name together with the value, so they can filter out repeats themselves. The class comment states that the update argument is the value alone, and observers elsewhere in the program probably cast it to String, Integer or Date. Changing that contract would break them and still leave the recursion to every observer to guard against. Suppressing no-op writes at the source fixes both problems and keeps the argument as it is.

The created field is the one place where an equality check alone would make things worse. setCreated stores the caller's Date instance, and its comment admits that later changes to that instance alter created without notifying anyone. getCreated likewise returns the stored instance. Take Date d = new Date(1000), call setCreated(d), then d.setTime(2000). Under the present lines getCreated().getTime() is now 2000 and no observer heard about it. With only a guard added, a later setCreated(d) would compare d with itself, find it equal and stay silent, so the observers would never learn the new instant.

To make the guard mean something for created, the stored Date has to belong to the message. The setter stores a copy taken to the millisecond. The getter returns a copy. The notification argument is another copy, so one observer cannot change the date that the next observer or the message itself sees. A small private static helper does the copying and passes null through, so the three call sites stay one-liners. With those copies, the same example under the new lines gives getCreated().getTime() equal to 1000 after d.setTime(2000). A following setCreated(d) compares 1000 with 2000, finds them different, stores a fresh copy and notifies.

Date.equals compares getTime values, so two separate Date objects for the same instant count as equal. Setting created to an equal but distinct Date is silent, which is what "unchanged" should mean. If a caller passes a java.sql.Timestamp, the stored copy is a plain Date and the sub-millisecond part is dropped. The comparison still works because Date.equals against a Timestamp uses getTime, which includes the milliseconds held in the nanos field. Jackson gives plain java.util.Date values here, so in practice this edge only matters to hand-written callers.

Callers will notice one thing. getCreated no longer returns the same object on each call or the object that was passed in, only an equal one. Code that relied on mutating the returned Date to change the message would now change nothing. That is the hole being closed, and the task states it. Jackson serialization goes through the getter and still sees the same instant, so the JSON output does not change.

There is a deliberate change for fresh objects. An int field starts at 0, so setUserId(0) or setChat(0) on a new message now notifies nobody, and the same holds for setting a null string or null date on a new message. Observers are probably attached after Jackson fills in the object, if they are attached at all, so deserialization is unaffected in practice. The field comment already notes that a zero cannot be told apart from an absent key, and silence for a zero-on-zero write fits with that.

The comments have to follow the code. The class header says setters store the value and then notify. It needs to say they notify only when the value differs and that same-value writes are silent, while keeping the remark about the bare update argument. The comment inside setCreated about keeping the Date as passed is now false and must say the opposite. The msgUid comment about passing null on as the update argument is still true, but only when null replaces a non-null uid, so it should say so. Each setter's parameter description gets a short note on when observers hear about it. The getter for created says it returns a copy.

I leave the compare-then-assign sequence unsynchronized, as the setters were before. Observable synchronizes only its own bookkeeping, and this model has never claimed to be safe for concurrent writers. Adding locking would be a separate decision. Serialization is untouched because no fields, names or the serialVersionUID change.

Tests should cover these cases. Calling each setter twice with the same value produces exactly one update. An observer that writes the received value back through the same setter returns normally instead of overflowing the stack. Setting msgUid from a value to null notifies with a null argument, and from null to null does not. For created, mutating the Date passed in, or the Date returned by getCreated, leaves getCreated unchanged. Re-setting the mutated instance produces a notification. The Date an observer receives is not the stored instance.

One more check is that no other path into the fields bypasses the setters. Jackson binds through the annotated setters here, and the fields are private, so every write except Java deserialization, which restores the fields directly, goes through the new guard.

@@ -1,9 +1,10 @@
 /*
  * Represents a single private message with an attachment string, a chat number, creation time,
- * text, a message uid and a sender user id, bound to JSON keys such as msg_uid. Setters store the
- * value and then notify the inherited Observable's observers with it; the update argument carries
- * the value alone, so an observer that needs to know which field changed must infer it from that
- * value.
+ * text, a message uid and a sender user id, bound to JSON keys such as msg_uid. Each setter stores
+ * the value and notifies the inherited Observable's observers with it only when the new value
+ * differs from the one held; setting a field to the value it already has is silent. The update
+ * argument carries the value alone, so an observer that needs to know which field changed must
+ * infer it from that value.
  */
 package com.pelnenex.api.models;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Observable;
 
 public class PrivateMessage extends Observable implements Serializable{
@@ -43,10 +45,15 @@
     /**
      *
      * @param value
-     *     The attach
+     *     The attach; observers are notified only if it differs from the current attach
      */
     @JsonSetter("attach")
     public void setAttach(String value) {
+        if (Objects.equals(this.attach, value)) {
+            // Unchanged: no notification, so an observer that writes the same value back
+            // does not trigger another round of updates.
+            return;
+        }
         this.attach = value;
         this.setChanged();
         this.notifyObservers(attach);
@@ -63,35 +70,58 @@
     /**
      *
      * @param value
-     *     The chat
+     *     The chat; observers are notified only if it differs from the current chat
      */
     @JsonSetter("chat")
     public void setChat(int value) {
+        if (this.chat == value) {
+            // Unchanged: no notification, so an observer that writes the same value back
+            // does not trigger another round of updates.
+            return;
+        }
         this.chat = value;
         this.setChanged();
         this.notifyObservers(chat);
     }
 
     /**
-     * @return The created
+     * @return A copy of the created date, or null; changing the copy does not alter this message
      */
     @JsonGetter("created")
     public Date getCreated() {
-        return created;
-    }
-
-    /**
-     *
-     * @param value
-     *     The created
+        return copyDate(created);
+    }
+
+    /**
+     *
+     * @param value
+     *     The created; observers are notified only if it denotes a different instant than the
+     *     current created
      */
     @JsonSetter("created")
     public void setCreated(Date value) {
-        // The Date is kept as passed, not copied, so later changes to it by the caller alter
-        // created without notifying observers.
-        this.created = value;
-        this.setChanged();
-        this.notifyObservers(created);
+        if (Objects.equals(this.created, value)) {
+            // Unchanged: no notification, so an observer that writes the same value back
+            // does not trigger another round of updates.
+            return;
+        }
+        // The Date is copied, so later changes to the caller's instance do not alter created
+        // behind the observers' backs, and the comparison above always sees the stored instant.
+        this.created = copyDate(value);
+        this.setChanged();
+        // Observers get their own copy, so one of them cannot alter created for the others.
+        this.notifyObservers(copyDate(created));
+    }
+
+    /**
+     * Copies a Date to the millisecond, passing null through.
+     *
+     * @param value
+     *     The Date to copy, may be null
+     * @return A new Date for the same instant, or null
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : new Date(value.getTime());
     }
 
     /**
@@ -105,10 +135,15 @@
     /**
      *
      * @param value
-     *     The message
+     *     The message; observers are notified only if it differs from the current message
      */
     @JsonSetter("message")
     public void setMessage(String value) {
+        if (Objects.equals(this.message, value)) {
+            // Unchanged: no notification, so an observer that writes the same value back
+            // does not trigger another round of updates.
+            return;
+        }
         this.message = value;
         this.setChanged();
         this.notifyObservers(message);
@@ -125,13 +160,19 @@
     /**
      *
      * @param value
-     *     The msg_uid
+     *     The msg_uid; observers are notified only if it differs from the current msg_uid
      */
     @JsonSetter("msg_uid")
     public void setMsgUid(String value) {
+        if (Objects.equals(this.msgUid, value)) {
+            // Unchanged: no notification, so an observer that writes the same value back
+            // does not trigger another round of updates.
+            return;
+        }
         this.msgUid = value;
         this.setChanged();
-        // A null uid is accepted and passed on as a null update argument.
+        // A null uid is accepted and, when it replaces a non-null uid, passed on as a null
+        // update argument.
         this.notifyObservers(msgUid);
     }
 
@@ -146,10 +187,15 @@
     /**
      *
      * @param value
-     *     The user_id
+     *     The user_id; observers are notified only if it differs from the current user_id
      */
     @JsonSetter("user_id")
     public void setUserId(int value) {
+        if (this.userId == value) {
+            // Unchanged: no notification, so an observer that writes the same value back
+            // does not trigger another round of updates.
+            return;
+        }
         this.userId = value;
         this.setChanged();
         this.notifyObservers(userId);
